An IndexedFunction built with a number that has no mapping is accepted silently and behaves as if it were the media-enabled mapping. A mistyped number therefore returns a plausible but wrong flag, or fails later with a misleading cast error. Unsupported numbers should be refused with IllegalArgumentException as soon as the function is created, while every supported kind, MEDIA_ENABLED included, keeps working as it does now.

The constructor stores whatever int it is given, and the switch in apply ends in an empty default. Control then drops out of the switch to a cast to MediaConfig and a read of enabled. MEDIA_ENABLED, which is kind 20, relies on that tail because it has no case of its own. So one legitimate mapping and every wrong number share the same path, and nothing can tell them apart. That shared tail is the cause of the problem.

Two inputs show it. Today new IndexedFunction(21) is created without complaint, and applying it to a MediaConfig whose enabled is true returns true, as if 21 meant something. new IndexedFunction(-1) applied to a String throws ClassCastException about MediaConfig, a type the caller never asked for. With the change, both fail in the constructor with IllegalArgumentException, with the messages "Unknown kind: 21" and "Unknown kind: -1". new IndexedFunction(20) on that same MediaConfig still returns true.

I could throw only from the default branch, and that would stop the wrong answers. But a mapping function is probably handed to other code and applied some way from where it was built, so the stack trace would point at whoever applies it and not at the wrong number. Checking in the constructor puts the failure on the line that holds the mistake. The price is an upper bound that has to follow the switch, so I keep it in a private LAST_KIND with a comment saying so. It is a compile-time constant, so the public constants created earlier in the class can safely go through the check during static initialisation.

Kind 20 needs a real case, with the same cast and the same field read, so a null input still gives NullPointerException and a wrong type still gives ClassCastException. The default branch must end in something, and I make it throw IllegalStateException. Ordinary use cannot reach it, since the constructor has already refused the number. It only matters if somebody raises LAST_KIND and forgets the matching case, which would otherwise bring back the silent fallback. The class comment currently promises that any kind without a case reads MediaConfig.enabled, so it has to change too.

The visible difference for callers is that a number outside 0 to 20 now throws on construction, even if the function would never have been applied. Because the constructor is public, it still has to be checked that no other code passes such a number, and that every number from 0 to 19 has its case. A test should pin the edges: -1 and 21 are rejected, 0 and 20 are accepted, and MEDIA_ENABLED returns both true and false according to the config. A loop constructing every kind from 0 to 20 would guard the bound cheaply.

@@ -2,8 +2,8 @@
  * Provides mapping functions selected by an integer kind. Most read a single field from an event,
  * config or settings object, supply a default when a value is unset, or wrap a value. apply casts
  * its input to the type the kind expects, so a mismatched input throws ClassCastException. Kinds 4
- * and 8 ignore their input and return an empty Optional. Any kind without a case, including 20,
- * reads MediaConfig.enabled.
+ * and 8 ignore their input and return an empty Optional. Kind 20 reads MediaConfig.enabled. Kinds
+ * run from 0 to 20, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -43,9 +43,19 @@
     public final static IndexedFunction GET_MEDIA_CONFIG = new IndexedFunction(19);
     public final static IndexedFunction MEDIA_ENABLED = new IndexedFunction(20);
 
+    // Highest kind that apply has a case for. Raise it together with each new case.
+    private final static int LAST_KIND = 20;
+
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one that apply handles, so a wrong number
+     * fails where it is written and not later, where the function is applied.
+     */
     public IndexedFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,11 +227,17 @@
             }
             return result;
         }
+
+        case 20: {
+            // A null input throws NullPointerException at the field read.
+            MediaConfig config = (MediaConfig) input;
+            return config.enabled;
+        }
+
         default:
-        }
-        // Reached by kind 20 (MEDIA_ENABLED) and by any other kind without a case. A null input
-        // throws NullPointerException at the field read.
-        MediaConfig config = (MediaConfig) input;
-        return config.enabled;
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
+            throw new IllegalStateException("No case for kind: " + kind);
+        }
     }
 }
